FileDownloadRequest is hard to follow. parseNetworkResponse builds the same error result in two nested branches. handleResponse is one long method that mixes several jobs: reading the content-length header, checking whether the destination file is already complete, opening and optionally gunzipping the body, copying it chunk by chunk with progress and cancel reporting, and closing the stream. Each step should be readable and changeable on its own, and the success and error paths in parseNetworkResponse should be obvious at a glance. The behaviour seen by callers must not change: the same results, error codes, progress callbacks and files on disk.

Today parseNetworkResponse nests three levels of conditions. If the request is canceled, it returns a DownloadError with code -2. Otherwise it checks that tempFile is readable and non-empty, then tries renameTo(destFile). Two separate else branches each build a DownloadError with code 4. The result is a small pyramid where the interesting path is buried and one error is written twice. Returning early on cancel and joining the three file checks with && gives the same outcomes. Java's && short-circuits, so renameTo still runs only when the file is readable and has length above zero, just as it does now. A non-readable temp file, an empty one and a failed rename all still end in code 4. A canceled request still ends in -2 without touching the file.

handleResponse is the larger problem. Its first dozen lines only work out a long from a header. They read it through HeaderUtils.getHeader, fall back to 0 when TextUtils.isEmpty says it is missing, and log a warning when the result is not positive. I move exactly that into a private helper that returns the length. The StringDecoder.decode arguments for the header name and the warning text move with it unchanged, and the order stays the same: parse first, warn second. The local destinationFile is only an alias for destFile, so I drop it and use the field directly. The "already downloaded" shortcut keeps its exact condition, contentLength > 0 and destFile.length() == contentLength. It still renames destFile to tempFile, posts progress as (contentLength, contentLength) and returns null.

For an example, take a response whose length header reads "2048", with a destination file already 2048 bytes long. Both the current and the new code parse 2048, skip the warning, rename the file to the temp path, post progress 2048 of 2048 and return null. Later parseNetworkResponse finds a readable, non-empty temp file and renames it back. If the header is absent, both versions compute 0, log the warning, skip the shortcut and stream the body. Progress is then reported with a total of 0.

The streaming part is the second candidate for extraction. The gzip decision depends only on the response headers and the stream's current type, so it becomes a helper that takes the stream and returns either a new GZIPInputStream or the same stream. I call it as a second step, after `in = response.getContent()` has already been assigned, rather than folding getContent into the helper. This matters for cleanup. If the GZIPInputStream constructor throws, for example on a body whose magic bytes are wrong, `in` still holds the raw stream and the finally block closes it, as it does today. A helper that fetched and wrapped in one call would leave `in` null in that case and leak the connection stream.

The copy loop becomes a helper that takes the stream, the RandomAccessFile, the content length and the ResponseDelivery. It keeps the 6144-byte buffer and posts progress after every write with the running total. It checks isCanceled after each chunk and, if canceled, posts postCancel and stops. Because bytesCopied is used only inside the loop, it moves into the helper. The blank line and the loop-scoped counter disappear from handleResponse.

The close-and-log logic in the finally block becomes closeQuietly. It still swallows any Exception from close and logs its message through Logger2.error with TAG. raf is still opened before the try, has setLength(0) applied, and is closed in the finally after the input stream, so the close order does not change.

I thought about going further, for instance merging the shortcut check into the length helper, or returning the byte count from the copy helper. The shortcut has side effects, a rename and a progress post, that belong to handleResponse's own flow, so hiding them inside a method named after a header read would mislead. Nothing uses the byte count after the loop today, so returning it would add an unused value. I also leave alone the fact that Long.valueOf throws NumberFormatException on a malformed header. That is behaviour, and this work is meant to be a pure restructuring.

Nothing outside the class changes. getMethod, the constructor, and the signatures of parseNetworkResponse and handleResponse all stay the same. The new helpers are private. Every import is still used: TextUtils and StringDecoder move into the length helper, and GZIPInputStream moves into the decompression helper. No header names, file suffixes or error codes change, so whatever reads the downloaded files or checks these codes is unaffected.

A test should pin down the parseNetworkResponse matrix: canceled gives -2; an empty or missing temp file gives 4; a present non-empty temp file is renamed to the destination and yields success. For handleResponse, a fake HttpResponse whose length header matches the existing destination file's size should produce exactly one progress callback with equal totals and no read of the content. A gzip-flagged response should come out decompressed in the temp file. A request canceled mid-stream should get one postCancel and a partially written temp file.

One more edge case is cancellation during the copy. The break still leaves the loop, then control returns to handleResponse, closes both streams and returns null. That matches today's behaviour, where the break left the loop inside the try and the finally then ran.

@@ -37,18 +37,13 @@
 
     @Override
     protected final DownloadResponse<Void> parseNetworkResponse(NetResponse response) {
-        if (!isCanceled()) {
-            if (tempFile.canRead() && tempFile.length() > 0) {
-                if (tempFile.renameTo(destFile)) {
-                    return DownloadResponse.success(null, response);
-                } else {
-                    return DownloadResponse.error(new DownloadError(4, response));
-                }
-            } else {
-                return DownloadResponse.error(new DownloadError(4, response));
-            }
+        if (isCanceled()) {
+            return DownloadResponse.error(new DownloadError(-2, response));
         }
-        return DownloadResponse.error(new DownloadError(-2, response));
+        if (tempFile.canRead() && tempFile.length() > 0 && tempFile.renameTo(destFile)) {
+            return DownloadResponse.success(null, response);
+        }
+        return DownloadResponse.error(new DownloadError(4, response));
     }
 
     @Override
@@ -56,10 +51,7 @@
         return 1;
     }
 
-    @Override
-    public final byte[] handleResponse(HttpResponse response, ResponseDelivery mResponseDelivery) throws IOException {
-        File destinationFile = destFile;
-        InputStream in = null;
+    private long readContentLength(HttpResponse response) {
         long contentLength;
         String contentLengthStr = HeaderUtils.getHeader(response.getHeaders(), StringDecoder.decode(""));
         if (!TextUtils.isEmpty(contentLengthStr)) {
@@ -70,43 +62,63 @@
         if (contentLength <= 0) {
             Logger2.warn(TAG, StringDecoder.decode(""));
         }
-        if (contentLength > 0 && destinationFile.length() == contentLength) {
-            destinationFile.renameTo(tempFile);
+        return contentLength;
+    }
+
+    @Override
+    public final byte[] handleResponse(HttpResponse response, ResponseDelivery mResponseDelivery) throws IOException {
+        InputStream in = null;
+        long contentLength = readContentLength(response);
+        if (contentLength > 0 && destFile.length() == contentLength) {
+            destFile.renameTo(tempFile);
             // 表示目的文件已经下载到本地成功了。
             mResponseDelivery.postProgress(this, contentLength, contentLength);
             return null;
         }
         RandomAccessFile raf = new RandomAccessFile(tempFile.getAbsolutePath(), StringDecoder.decode(""));
         raf.setLength(0);
-        long bytesCopied = 0;
         try {
             in = response.getContent();
-            if (HeaderUtils.hasExpectedHeaderValue(response.getHeaders())
-                    && !(in instanceof GZIPInputStream)) {
-                in = new GZIPInputStream(in);
-            }
-            byte[] buffer = new byte[6144];
-            int bytes = 0;
-            while ((bytes = in.read(buffer)) != -1) {
-                raf.write(buffer, 0, bytes);
-                bytesCopied += bytes;
-                mResponseDelivery.postProgress(this, contentLength, bytesCopied);
-                if (isCanceled()) {
-                    mResponseDelivery.postCancel(this);
-                    break;
-                }
-            }
-
+            in = decodeIfCompressed(response, in);
+            copyToFile(in, raf, contentLength, mResponseDelivery);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception e) {
-                    Logger2.error(TAG, e.getMessage());
-                }
-            }
+            closeQuietly(in);
             raf.close();
         }
         return null;
     }
+
+    private InputStream decodeIfCompressed(HttpResponse response, InputStream in) throws IOException {
+        if (HeaderUtils.hasExpectedHeaderValue(response.getHeaders())
+                && !(in instanceof GZIPInputStream)) {
+            return new GZIPInputStream(in);
+        }
+        return in;
+    }
+
+    private void copyToFile(InputStream in, RandomAccessFile raf, long contentLength,
+                            ResponseDelivery mResponseDelivery) throws IOException {
+        byte[] buffer = new byte[6144];
+        long bytesCopied = 0;
+        int bytes;
+        while ((bytes = in.read(buffer)) != -1) {
+            raf.write(buffer, 0, bytes);
+            bytesCopied += bytes;
+            mResponseDelivery.postProgress(this, contentLength, bytesCopied);
+            if (isCanceled()) {
+                mResponseDelivery.postCancel(this);
+                break;
+            }
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Logger2.error(TAG, e.getMessage());
+            }
+        }
+    }
 }
